When a screen test fails, the assertions only report a pixel value or a count. There is no way to look at what the phone actually drew, because painted screens exist only as pixel arrays. Tests should be able to keep the painted screens as image files, in a folder chosen when the tests are run, so a failure can be inspected visually. With no folder chosen, nothing should change.

Every screen the helper sees goes through `draw`. It creates a 240 by 320 MIDP `Image`, asks `MainCanvas.instance` to paint into it, copies the pixels out with `getRGB`, masks off the alpha byte and returns the array. `paint` and `press` both reach it through `onPhone`, and one test calls `Phone.draw()` directly. Tests then check single pixels or count colours in a rectangle, for example that the colour 0x102040 appears somewhere on the start screen. When such a check fails, the only evidence is a number. The array is thrown away, and there is no picture of the wrong screen to look at.

I want a way to write a pixel array to a PNG file, plus an opt-in switch that keeps every painted screen. `draw` is the single place every screen passes through, so recording belongs there rather than in `paint` or `press`. That also covers the direct `Phone.draw()` call and the paint inside `press`. The switch is the system property `phone.screens`, naming a folder. A property suits a test run, because it can be passed on the command line without touching any test. When it is unset, `draw` behaves exactly as now.

For the file itself I use the standard `BufferedImage` with `TYPE_INT_RGB` and `ImageIO`. I do not reuse the MIDP `Image`, which has no way to encode PNG. Headless mode is already switched on by `start`, and `BufferedImage` with `ImageIO` work in headless mode. The pixels that `draw` returns are already 0xRRGGBB, row by row with a scan length of 240, so `setRGB(0, 0, 240, 320, pixels, 0, 240)` takes them unchanged. The writer becomes a public method that takes the pixels and a file. A test can then also save one particular screen on purpose, for instance the screen it is about to assert on.

Files are numbered in the order they are painted, so a sequence of presses reads like a strip. `draw` runs only on the phone's event thread, so a plain static counter is enough. The first screen becomes `screen0001.png`, the next `screen0002.png`, and so on. `draw` declares no exceptions, and one test calls it directly. For that reason a failed write is wrapped in a `RuntimeException` instead of adding a `throws` clause. Inside `onPhone`, that exception is caught and rethrown as an `AssertionError` like any other failure. The writer creates the missing parent folder, using the absolute file so that a bare relative name still has a parent. The import of `BufferedImage` does not clash with the MIDP `Image`, because only the subclass name is imported.

As an example, take a run with `-Dphone.screens=build/screens`. Today, `Phone.press(Canvas.RIGHT, Canvas.FIRE)` paints two screens and keeps neither. With the switch, two more numbered PNG files exist in `build/screens` afterwards, each 240 by 320, after the `screen0001.png` that `start` already painted. Without the property, the same call returns the same arrays and writes nothing. A test of the writer should save a known array, read it back with `ImageIO.read`, and check that one pixel matches `Phone.pixel` at the same position.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
@@ -117,7 +119,13 @@
         return screen[0];
     }
 
-    /** Paints the current screen; on the phone's event thread only. */
+    /** How many screens have been kept in the phone.screens folder. */
+    private static int shots;
+
+    /**
+     * Paints the current screen; on the phone's event thread only. When the phone.screens
+     * property names a folder, the screen is also kept there as a numbered PNG file.
+     */
     public static int[] draw() {
         Image image = Image.createImage(240, 320);
         MainCanvas.instance.paint(image.getGraphics());
@@ -126,7 +134,24 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
+        String folder = System.getProperty("phone.screens");
+        if (folder != null) {
+            shots++;
+            try {
+                save(pixels, new File(folder, String.format("screen%04d.png", shots)));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         return pixels;
+    }
+
+    /** Writes painted pixels, 0xRRGGBB row by row as paint() returns them, to a PNG file. */
+    public static void save(int[] pixels, File file) throws Exception {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
     }
 
     /** From the stopped player: marks the first files in the browser, saves the list and returns. */
